Submitting work can send a request that carries no answers at all. An empty answer list goes to the server as `[]`, and if the server replies with code 0 the screen reports a successful submission although nothing was handed in. A null list or null entries in the list also go out as JSON `null` values. The presenter should send only real answers. When no answers are left, it should make no request and report a submit failure to the view, so that an empty hand-in is never shown as a success.

Today `submitWork` hands whatever list it receives straight to `new Gson().toJson(submitWorkBeans)` and posts the result as the request body. The comment above that line already admits that an empty list becomes `[]`. Nothing stops that request, so the answer depends entirely on the server. The `onNext` handler treats any non-null result with code 0 as success and calls `mView.setSubmitResult(true)`. An empty submission can therefore show up as a successful hand-in of the work, which is the wrong outcome for a screen whose whole purpose is turning in answers.

The same serialisation has two quieter variants of the problem. If the caller passes null, Gson produces the literal `null` and that becomes the body. If the list holds null entries, for example slots the user never filled, each one is written as `null` inside the array, so the server gets `[{...},null]`. Neither is a meaningful answer, and neither should reach the server.

I want the presenter to decide what is actually being submitted before it builds the body. I'll add a small private helper that copies the non-null beans, in their original order, into a fresh list and returns an empty list for a null argument. `submitWork` then works on that list. If it is empty, the method reports through `mView.submitWorkFail("No answers to submit")` and returns without subscribing to anything. Otherwise it serialises only the remaining answers.

I considered reporting the empty case through `setSubmitResult(false)`. The existing comments deliberately keep two channels apart: `setSubmitResult(false)` means the server answered with a non-zero code or no result, and `submitWorkFail` carries a message for failures that are not a server verdict. Refusing to send anything is not a server verdict, and the view probably wants a message to show, so `submitWorkFail` fits better. I also considered letting the server reject empty submissions. That leaves the client's behaviour dependent on a server rule the code cannot see, while the check here is cheap and certain. Throwing an exception from the presenter would push the problem onto `WorkActivity`, which today just calls `submitWork` on its `mPresenter`. Reporting through the view keeps that call site unchanged.

Two examples show the difference. An empty list today produces the body `[]`, a network call, and `setSubmitResult(true)` if the reply has code 0. With the new lines, no call is made and the view receives `submitWorkFail("No answers to submit")`. A list of one answer followed by null today sends `[{...},null]`. With the new lines it sends `[{...}]`, and the success logic in `onNext` works as before on whatever the server returns. A list of only nulls behaves like the empty list.

Non-empty lists without nulls produce exactly the same body as before, because the helper keeps order and drops nothing else. Gson serialises the copied `ArrayList` the same way as the original list. The request format the server relies on does not change for real submissions. `loadData`, the result check in `onNext` and the `onError` path stay as they are. The only differences a caller notices are that a null, empty or all-null list now ends in `submitWorkFail` instead of a request, and that null entries are no longer sent.

Some other code has to follow. `java.util.ArrayList` needs an import. The file header describes `submitWork` as serialising the whole list and will be wrong once null entries are dropped and empty submissions refused, so I'll reword it. The inline comment about `[]` being sent becomes false as well, and I'll replace it with one that explains the filtering and the early failure. The comments on `onNext` and `onError` remain accurate.

A test with a mocked view and server should pin down four things. First, an empty list and a null list each call `submitWorkFail` once and never call `submitWork` on the API. Second, a list with a null entry sends a body without `null` elements. Third, a list of valid answers still sends the same JSON as before. Fourth, a code 0 reply to a non-empty submission still yields `setSubmitResult(true)`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the work list for a document and submits answers, reporting each outcome to the view.
  * loadData posts the docId, runs the reply through handleMyResult and passes the WorkBean to
- * setData. submitWork serialises the whole list with Gson as the body and, with no handleMyResult
+ * setData. submitWork serialises the non-null answers with Gson as the body, refuses to send a
+ * submission with no answers (reporting it through submitWorkFail) and, with no handleMyResult
  * step, decides success itself from the returned code.
  */
 package com.zenvedex.training_camp.present;
@@ -17,6 +18,7 @@
 import com.zenvedex.training_camp.bean.WorkBean;
 import com.zenvedex.training_camp.contract.WorkContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -50,8 +52,16 @@
     @Override
     public void submitWork(List<SubmitWorkBean> submitWorkBeans) {
 
-        // Gson turns the list into a JSON array, so an empty list is sent as [].
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submitWorkBeans));
+        // Null entries are dropped before serialising; when nothing is left (a null or empty
+        // list, or one holding only nulls) no request is made and submitWorkFail is told instead,
+        // so an empty submission can never come back as a success.
+        List<SubmitWorkBean> answers = collectAnswers(submitWorkBeans);
+        if (answers.isEmpty()) {
+            mView.submitWorkFail("No answers to submit");
+            return;
+        }
+        // Gson turns the remaining answers into a JSON array.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(answers));
         addSubscribe(RetrofitHelper.getInstance().getServer(TrainingCampApi.class).submitWork(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CommonSubscriber<BaseResult>(mView) {
@@ -70,4 +80,21 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the non-null answers of the given list in their original order; a null list gives
+     * an empty list.
+     */
+    private static List<SubmitWorkBean> collectAnswers(List<SubmitWorkBean> submitWorkBeans) {
+        List<SubmitWorkBean> answers = new ArrayList<>();
+        if (submitWorkBeans == null) {
+            return answers;
+        }
+        for (SubmitWorkBean bean : submitWorkBeans) {
+            if (bean != null) {
+                answers.add(bean);
+            }
+        }
+        return answers;
+    }
 }
